The clock page's time title goes stale. It is written once when the view is built and again only when event type 6 arrives. Coming back to the page later, or leaving it open in the foreground, can show a minute that has long passed. The saved world-city rows are not redrawn as minutes pass either, and a change of time zone, system time or 12/24-hour setting is not picked up until something else triggers a refresh. The title and the city list should always show the current time while the page is visible.

The fragment sets mTvTimeText from AlarmTextFormatter.formatCurrentTime(activity) in two places: once in initData, and in handleMessage when an event of type 6 arrives while the fragment is added and has a view. onResume does not touch the title at all. It only starts the analytics page and calls refreshCities, which reloads the saved names, sorts them and hands a new list to cityAdapter. So on every return to the page the city list is fresh but the title above it still holds the time from when the view was created or from the last type 6 event.

Take a concrete case. The page is created at 10:15, the user opens AddCityTimeActivity through the fab, picks a city and comes back at 10:22. onResume runs refreshCities, so the new city shows up, but mTvTimeText still shows whatever formatCurrentTime returned at 10:15. With the new lines, onResume also rewrites the title, so it shows the 10:22 value. In a second case the user just leaves the page open from 10:15 to 10:17. Today nothing in these lines rewrites the title or redraws the list in that window unless a type 6 event happens to come in. With the new lines the title and rows are redrawn at 10:16 and again at 10:17.

Type 6 seems to be tied to the saved city list, going by the class comment that groups it with onResume as the thing that re-reads saved names. I should not rely on it as a clock tick. The platform already broadcasts exactly what is needed. ACTION_TIME_TICK arrives once a minute. ACTION_TIME_CHANGED arrives when the user sets the clock or switches the 12/24-hour preference. ACTION_TIMEZONE_CHANGED arrives when the device zone moves. Listening to these while the page is resumed keeps the display honest without any timer of my own.

I could post a Handler runnable every sixty seconds instead. That drifts against the real minute boundary, though, and it still misses zone and format changes. TIME_TICK can only be received by a receiver registered in code, which suits a fragment-scoped listener anyway. So I register a BroadcastReceiver in onResume and unregister it in onPause. That also means the receiver never fires while the page is hidden behind another screen.

The two kinds of broadcast need different work. A tick only means the minute moved on. The saved cities and their order are unchanged, so I rewrite the title and call notifyDataSetChanged on cityAdapter so its rows re-render with the current time, without reading CityTimePrefs and the repository every minute. A time or zone change can move every city's local time and possibly the ordering that Collections.sort relies on. For those I call refreshCities and then rewrite the title, the same pair handleMessage already performs for type 6.

The title update appears in onResume, handleMessage and the receiver, so I pull it into a small private method that does the setText. handleMessage switches to it with identical behaviour. I leave initData's own line as it is, since it already runs once at the right moment.

Registration has an awkward detail in this fragment. pause() and resume() call onPause and onResume directly when an outside caller switches pages. That means onResume can run twice without an onPause in between, and onPause can run when nothing is registered. A second registerReceiver with the same receiver would not throw, but an unregisterReceiver for a receiver that is not registered throws IllegalArgumentException. So I keep the Context the receiver was registered on in a field, where null means not registered. Register returns early if it is already set, and unregister returns early if it is null. Keeping the context itself, rather than a boolean, also guarantees that unregisterReceiver is called on the same context that registered it.

For the context I use getActivity() rather than the activity field, because I want a null check at the moment of registering and getActivity is the standard Fragment accessor. If it returns null the receiver simply isn't registered. The existing onResume path already assumes the view and adapter exist, since refreshCities writes to viewLine and cityAdapter, and resume() guards that with getView() != null.

Inside onReceive I check isAdded() and getView() != null before touching any view, the same condition handleMessage uses. A broadcast already queued when the fragment pauses could still be delivered after its views are gone, and this check makes that harmless. Under that guard cityAdapter is non-null, because initData builds it together with the view.

onDestroyView needs nothing new. onPause always comes before the view is destroyed in the normal lifecycle, and the unregister is idempotent if an outside pause() has already run it. The page listener and clock view cleanup there stay as they are.

The new code needs imports for BroadcastReceiver, Context, Intent and IntentFilter from the platform. Nothing public changes. newInstance and the constructor used by the main pager adapter and the activity stay the same, and ClockPageChangeListener still receives this fragment.

A test should pin down a few things. After onResume at a later time than the view's creation, the title equals formatCurrentTime for that later moment. Calling resume() twice in a row and then pause() twice in a row causes no exception, and only one receiver is active at any point. Delivering ACTION_TIME_TICK to the receiver rewrites the title and invalidates the adapter without reloading saved names. Delivering ACTION_TIMEZONE_CHANGED reloads and re-sorts the list. Delivering any of the three after the view is destroyed does nothing.

@@ -10,6 +10,10 @@
 import android.support.v4.util.ArrayMap;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.ViewPager;
@@ -52,6 +56,32 @@
      * onDestroyView.
      */
     private ViewPager.OnPageChangeListener pageListener = new ClockPageChangeListener(this);
+    /**
+     * Keeps the time title and the saved city list current while the page is resumed. Registered
+     * in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+                // Only the minute moved on, so the rows are redrawn without reloading the cities.
+                updateTimeText();
+                cityAdapter.notifyDataSetChanged();
+            } else {
+                // The clock, the time zone or the 12/24-hour setting changed, so the cities are
+                // reloaded and sorted again.
+                refreshCities();
+                updateTimeText();
+            }
+        }
+    };
+    /**
+     * Context the time receiver is registered with, or null while it is not registered.
+     */
+    private Context timeReceiverContext;
     ViewPager mVpClock;
     ClockVPDotView mClockVPDotView;
     TextView mTvTimeText;
@@ -99,6 +129,7 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("ClockFragment");
+        unregisterTimeReceiver();
     }
 
     @Override
@@ -106,8 +137,10 @@
         super.onResume();
         MobclickAgent.onPageStart("ClockFragment");
         // Saved cities are reloaded on every onResume(), so cities added in AddCityTimeActivity appear on
-        // return.
+        // return. The time title is rewritten too, and kept current until onPause().
         refreshCities();
+        updateTimeText();
+        registerTimeReceiver();
     }
 
     /**
@@ -175,7 +208,7 @@
         // Only message type 6 is handled, and only when the fragment is added and its view is non-null.
         if (message.getType() == 6 && isAdded() && (getView() != null)) {
             refreshCities();
-            mTvTimeText.setText(AlarmTextFormatter.formatCurrentTime(activity));
+            updateTimeText();
         }
     }
 
@@ -194,4 +227,36 @@
         cityAdapter.setNewData(cityTimes);
     }
 
+    private void updateTimeText() {
+        mTvTimeText.setText(AlarmTextFormatter.formatCurrentTime(activity));
+    }
+
+    /**
+     * Safe to call more than once, because pause() and resume() can run the lifecycle methods
+     * out of their usual pairing.
+     */
+    private void registerTimeReceiver() {
+        if (timeReceiverContext != null) {
+            return;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(timeReceiver, filter);
+        timeReceiverContext = context;
+    }
+
+    private void unregisterTimeReceiver() {
+        if (timeReceiverContext == null) {
+            return;
+        }
+        timeReceiverContext.unregisterReceiver(timeReceiver);
+        timeReceiverContext = null;
+    }
+
 }
